The Struts JSR portlet wizard lets the user edit the resource bundle package and name, but nothing checks what is typed. A value such as "com.example resources" or "Application Resources" passes validation, and the project is then created with a bundle that cannot be loaded. When "create resource bundle" is on, the wizard should reject a bundle package that is not a legal Java package name and a bundle name that is not a legal identifier. An empty package must stay allowed, because the default can be empty. The existing action servlet and facet version errors should still take priority.

The provider declares four properties of its own: RESOURCE_BUNDLE_CREATE, RESOURCE_BUNDLE_PKG, RESOURCE_BUNDLE_NAME and PKG_FRAGMENT_ROOT. It gives each a default in getDefaultProperty. validate(String) runs two checks first. One rejects an existing component that already has a Struts action servlet. The other rejects a version selected for the facet named by getInstallingFacetId() that differs from getValidInstallingFacetVersion(). After that it returns super.validate(propertyName). The superclass knows nothing about the bundle properties, so it probably returns OK for them. Whatever the user types into the bundle package or name fields is therefore accepted.

This is a bug in the provider's own job. The bundle package and name probably end up as a folder path under the package fragment root and as the name of a properties file that Struts later looks up. A package containing a space, a leading digit or a double dot, or a name like "Application Resources", gives a bundle that is not where Struts looks for it. That failure shows up only at run time, long after the wizard has closed.

The fix belongs in validate, at the point just before delegation to super. Placing it there keeps the existing order: the action servlet error and the bad facet version error still win over bundle errors. When the bundle status is not OK, I return it. Otherwise I fall through to super.validate exactly as today, so inherited validation of these names is not bypassed. A small private method picks out RESOURCE_BUNDLE_PKG and RESOURCE_BUNDLE_NAME and returns OK for every other property name. It also returns OK when model.getBooleanProperty(RESOURCE_BUNDLE_CREATE) is false, because then no bundle is written and odd values in unused fields should not block the wizard.

For the checks themselves I use JDT's JavaConventions. The file already depends on org.eclipse.jdt.core for JavaCore and IPackageFragmentRoot. JavaConventions.validatePackageName and validateIdentifier return an IStatus with translated messages. That spares me adding ResourceHandler keys I cannot define here, and it matches the rules the Java tooling applies elsewhere. Writing a hand-made character scan would be less exact and would need new message texts. The only import to add is JavaConventions.

There is one important edge case. getDefaultResourceBundlePackage returns "" when there is no package prefix, meaning the default package. JDT rejects an empty package name, so the package check treats null or empty as OK before calling validatePackageName. Otherwise the wizard would refuse its own default. An empty bundle name, by contrast, is meaningless, so validateIdentifier receives "" in place of null and reports the error itself. JDT may return a WARNING rather than an ERROR for discouraged but legal forms, such as an uppercase package segment. Because I return any non-OK status, those show up as warnings rather than blocking errors.

Two examples with RESOURCE_BUNDLE_CREATE true. For RESOURCE_BUNDLE_PKG set to "com.example resources", the present lines return whatever super.validate returns, probably OK. The new lines return the JDT error for an invalid package name. For RESOURCE_BUNDLE_NAME set to "ApplicationResources", both the present and the new lines fall through to super, since the identifier is valid. With RESOURCE_BUNDLE_CREATE false, "Application Resources" is still accepted, as it is today.

Nothing else in the file changes behaviour. Defaults, getPropertyNames and the operation are untouched. The IBM subclass overrides getInstallingFacetId, getValidInstallingFacetVersion, getDefaultPortletSuperClass and getDefaultOperation, but not validate, so it gains the same bundle checks without changes. The header comment describes what validate rejects, so it needs a sentence about the bundle checks to stay true.

A test should pin down several cases. With creation enabled, an invalid package and an invalid name each give a non-OK status. An empty package gives no bundle error. A valid pair falls through to super. With creation disabled, the same invalid values produce no bundle error. An existing action servlet still produces the action servlet error, even when the bundle values are also invalid.

@@ -5,6 +5,8 @@
  * from the Java resource package and finds the root through the target project's source folder.
  * validate rejects an existing component that already defines a Struts action servlet, and any
  * "jsr.struts" facet selected at a version other than "6.0", before the inherited checks run.
+ * When a resource bundle is to be created, it also rejects a non-empty bundle package that is not
+ * a valid Java package name and a bundle name that is not a valid Java identifier.
  * getDefaultOperation returns a StrutsJSRPortletCreationOperation bound to this data model.
  */
 package com.ibm.etools.struts.portlet.wizards.project;
@@ -26,6 +28,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.wst.common.componentcore.datamodel.properties.IFacetDataModelProperties;
@@ -132,7 +135,36 @@
 							    NLS.bind(ResourceHandler.facet_install_error_badVersion, strutsFacetVersionSelected), null);
 			}//end while
 		}//end if
+
+		IStatus bundleStatus=validateResourceBundleProperty(propertyName);
+		if (!bundleStatus.isOK())
+			return bundleStatus;
 		return super.validate(propertyName);
+	}
+
+	private IStatus validateResourceBundleProperty(String propertyName){
+		// Only the bundle package and name are checked, and only when a bundle is going to be
+		// created; unused values must not block the wizard.
+		if (!RESOURCE_BUNDLE_PKG.equals(propertyName) && !RESOURCE_BUNDLE_NAME.equals(propertyName))
+			return Status.OK_STATUS;
+		if (!model.getBooleanProperty(RESOURCE_BUNDLE_CREATE))
+			return Status.OK_STATUS;
+		if (RESOURCE_BUNDLE_PKG.equals(propertyName))
+			return validateResourceBundlePackage(model.getStringProperty(RESOURCE_BUNDLE_PKG));
+		return validateResourceBundleName(model.getStringProperty(RESOURCE_BUNDLE_NAME));
+	}
+
+	private IStatus validateResourceBundlePackage(String packageName){
+		// An empty package means the default package, which is what getDefaultResourceBundlePackage
+		// gives for an empty prefix, so it is accepted.
+		if (packageName==null || packageName.length()==0)
+			return Status.OK_STATUS;
+		return JavaConventions.validatePackageName(packageName);
+	}
+
+	private IStatus validateResourceBundleName(String bundleName){
+		// An empty name is reported by the identifier check itself.
+		return JavaConventions.validateIdentifier(bundleName==null ? "" : bundleName);
 	}
 	
 	private String getDefaultResourceBundlePackage(){
